The car selection list shows every car it is given, and staff cannot narrow it to cars that are in the factory or cars that have an appointment, although each row already carries a badge saying so. Let a screen restrict the rows to one status, including cars with no badge, with the rows always agreeing with the badge shown. A screen must also be able to ask the adapter which car stands on a row, because today it gets null. Screens that set no restriction should show the same rows and badges as now.

Today the adapter has no notion of a subset. getCount returns mList.size() and getView casts mList.get(position), so the rows are exactly the list handed in, in its order. The status a user would want to narrow by is already worked out here, but only as a side effect of painting the badge, and nothing outside the bind can ask for it.

The badge logic has its own rule. The row is first cleared, then y above zero gives the "预约" style, and then c above zero overwrites it with "在厂". So c wins by order of execution rather than by being stated. If I filter with a separate test on y, a car with both values positive lands in the appointment view while wearing the in-factory badge. The first decision is therefore that one small method computes the status, and both the badge and the filter read it.

That method checks c first and returns in-factory, then y and returns appointment, and otherwise says there is no status. In getView the two independent blocks become an if and an else-if on that result. The texts, backgrounds and colours stay where they are. The only difference in painting is that a car with both values positive no longer gets the blue style for a moment before it is replaced, which nobody can see because it happens within one bind.

Take a car with y "1" and c "2". Under the present lines the badge is set to "预约" and then to "在厂". Under the new lines the status is STATUS_IN_FACTORY, the badge is set to "在厂" once, and the car appears under the in-factory filter and not under the appointment one. A car with y "1" and c "0" is "预约" before and after, and belongs to STATUS_APPOINTMENT. With both at "0" the badge stays empty and the car belongs to STATUS_NONE.

I could leave this to the screens and have each of them build a shorter list. SelectCarActivity and CarNumFragment both construct this adapter with their own mList, so each would have to repeat the rule about y and c, and the copies could drift from the badge. The adapter owns that rule, so the filter belongs beside it. The framework's Filterable interface is another candidate, but it is shaped around typed text and background filtering, which is more machinery than picking one of a few fixed values needs.

I also do not want to remove entries from mList itself. That list belongs to the caller, which probably refills or extends it when data arrives, and deleting from it would lose cars when the filter is lifted. So the adapter keeps a second list holding the matching entries in the same order. The entries are the same objects, not copies, so nothing about a car can differ between the two lists.

For the default, STATUS_ALL, I read mList directly and leave the second list empty. This matters for compatibility. Both screens pass a list they hold on to, and as long as no filter is set, getCount and getView see that list live, exactly as they do now. If I always went through a prepared copy, a screen that fills its list before attaching the adapter, without notifying, would show an empty page.

While a filter is active the matching rows have to follow changes to the caller's list. The natural moment is notifyDataSetChanged, which a list adapter's owner must call after changing the data anyway. I override it to pick the rows again and then pass the call on, and setting a filter simply goes through it. Choosing the rows inside getCount would also work, but it would walk the whole list on every call and could let the count move without the view being told, which a ListView does not tolerate.

Once rows are a subset, a row position is no longer an index into mList. With three cars whose c values are "0", "1" and "1", the in-factory filter shows two rows, and position 0 is the second car. A click handler that looks up mList.get(position) would open the wrong one. That is why getItem has to stop returning null and return the entry behind the row. Under the present lines getItem(0) gives null for any data; afterwards it gives the first car unfiltered and the second car under that filter.

Whether the two screens index mList in their click handlers still has to be checked. They probably do, since getItem is useless to them at the moment. It does no harm while they set no filter, because the positions then coincide, but a screen that starts filtering must move to getItem, and I say so in the comment on the setter. One consequence to accept is that getItem now throws for a position outside the rows, where it used to return null.

Some edges are worth settling. Every entry is already required to be a Workbench_CarListModle because getView casts it; filtering casts too, so the comment on the list has to mention that. A filter with no matches gives a count of zero, which is a plain empty list. A value that is none of the constants also matches nothing, and I prefer that to silently showing everything. The class comment describes the badge as being set and then overwritten, which stops being true, so it needs rewording along with the comment that walks through the "1" and "2" case.

A test should pin the shared rule first: for cars with only y positive, only c positive, both, and neither, the badge text and the filter membership must agree. It should then check that the default count equals the size of the given list, that getItem and the bound row refer to the same car under a filter, that adding a matching car and notifying raises the filtered count by one, and that returning to STATUS_ALL brings every car back in the original order.

@@ -1,8 +1,9 @@
 /*
  * Binds car rows from Workbench_CarListModle, showing an image, plate number, model text, client
  * name with phone, a status badge and a special-vehicle mark. Each bind first clears the badge. It
- * is then set to the appointment style when y is above zero, and overwritten with the in-factory
- * style when c is above zero, so c wins when both are positive.
+ * is then styled from the status of the car: in-factory when c is above zero, otherwise appointment
+ * when y is above zero, so c wins when both are positive. The rows can be narrowed to one status,
+ * which is decided by the same rule as the badge.
  */
 package com.synetec.keepcarhelp.workbench_modle.adapter;
 
@@ -20,14 +21,30 @@
 import com.synetec.keepcarhelp.util.StringUtil;
 import com.synetec.keepcarhelp_storeclerk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCarAdapter extends BaseAdapter {
+    /**
+     * Filter value that keeps every row. It is the default.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * Neither y nor c is above zero, so the row carries no badge.
+     */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_APPOINTMENT = 1;
+    public static final int STATUS_IN_FACTORY = 2;
+
     Context context;
     /**
-     * Entries are cast to Workbench_CarListModle in getView, so every entry must be that type.
+     * Entries are cast to Workbench_CarListModle in getView and when rows are filtered, so every
+     * entry must be that type.
      */
     List<Object> mList;
+    // Entries of mList that match statusFilter, in the same order. Left empty for STATUS_ALL.
+    private final List<Object> filteredList = new ArrayList<Object>();
+    private int statusFilter = STATUS_ALL;
 
     public SelectCarAdapter(Context context, List<Object> mList) {
         super();
@@ -37,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return rows().get(position);
     }
 
     @Override
@@ -66,7 +83,7 @@
         } else {
             view = (ViewHolder) convertView.getTag();
         }
-        Workbench_CarListModle workbench_CarListModle = (Workbench_CarListModle) mList.get(position);
+        Workbench_CarListModle workbench_CarListModle = (Workbench_CarListModle) rows().get(position);
 
         ImageLoaderUtil.loadListImage(workbench_CarListModle.bulletimg, view.img_title);
         view.tv_paiName.setText(workbench_CarListModle.platenumber);
@@ -76,14 +93,14 @@
         // keep a badge from an earlier car.
         view.tv_changge.setText("");
         view.tv_changge.setBackgroundDrawable(null);
-        if (MyDoubleUtil.parseInt(workbench_CarListModle.y) > 0) {
+        // The badge follows the same status as the filter. For example, with y "1" and c "2", it is
+        // "在厂" and the row belongs to STATUS_IN_FACTORY only.
+        int status = statusOf(workbench_CarListModle);
+        if (status == STATUS_APPOINTMENT) {
             view.tv_changge.setText("预约");
             view.tv_changge.setBackgroundResource(R.drawable.textround_blue);
             view.tv_changge.setTextColor(context.getResources().getColor(com.synetec.common.R.color.color_white));
-        }
-        // For example, with y "1" and c "2", the badge first becomes "预约" in blue and then "在厂"
-        // with its own background and color.
-        if (MyDoubleUtil.parseInt(workbench_CarListModle.c) > 0) {
+        } else if (status == STATUS_IN_FACTORY) {
             view.tv_changge.setText("在厂");
             view.tv_changge.setBackgroundResource(R.drawable.textround_linejuse_bgwhite);
             view.tv_changge.setTextColor(context.getResources().getColor(R.color.color_juse));
@@ -100,6 +117,43 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to one STATUS_ value. While a filter is set, a row position is no longer an
+     * index into the list given to the constructor, so use getItem to read the car of a row.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed mList, so the matching rows are picked again.
+        filteredList.clear();
+        if (statusFilter != STATUS_ALL) {
+            for (Object entry : mList) {
+                if (statusOf((Workbench_CarListModle) entry) == statusFilter) {
+                    filteredList.add(entry);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Object> rows() {
+        return statusFilter == STATUS_ALL ? mList : filteredList;
+    }
+
+    private int statusOf(Workbench_CarListModle car) {
+        if (MyDoubleUtil.parseInt(car.c) > 0) {
+            return STATUS_IN_FACTORY;
+        }
+        if (MyDoubleUtil.parseInt(car.y) > 0) {
+            return STATUS_APPOINTMENT;
+        }
+        return STATUS_NONE;
+    }
+
     class ViewHolder {
         ImageView img_title;
         TextView tv_paiName;
